Most readers in CharacterSourceUtils stop only at the first character that does not match, so a format with fixed-width fields cannot be read. A date such as 20240131 comes back as a single run of digits, and adjoining numeric columns run into each other. Only the non-whitespace reader can be told to stop after a given length. Let callers set the same kind of limit when reading alphanumerics, identifiers, digits, integers, decimals and text up to a terminator. Signs, points and exponent letters count towards the limit, and a negative limit means none. Existing calls must behave as before; whole-line reading stays out of scope.

The readers here share one shape: peek at the next character, take it if it belongs to the token, and stop at the first one that does not. That works when something separates the tokens. It fails when the only thing that ends a field is its width, because two adjoining digit fields offer no character that fails to match.

Take the input 20240131. Today readInt passes an empty buffer to readIntString, which finds no minus and hands over to readDigits, and that loop runs for as long as Character.isDigit holds. All eight characters are taken and the result is the integer 20240131. A caller who wants year, month and day has to split the text afterwards, outside the source, and loses the benefit of scanning. With widths of 4, 2 and 2, the three reads give 2024, 1 and 31, and each leaves the source exactly at the start of the next field.

Decimals are worse, because the wrong answer looks plausible. On 1.502.75, meant as two columns of four characters, readDouble takes the 1, the point and then every digit up to the second point, so it returns 1.502. A second call starts at the remaining .75 and returns 0.75. Nothing throws. With a width of 4 the first read collects 1.50 and the second 2.75, which is what the columns say.

The way a limit should behave is already settled in this class: a maximum is compared for inequality, so zero takes nothing and a negative value never matches and sets no limit. I keep that convention instead of inventing a stricter one, such as throwing for negative values. It also gives the unlimited forms a natural definition: they are the limited forms called with minus one. I name that value in a private constant so the delegating calls read clearly.

One alternative is to put the limit into the source, with a wrapper that pretends to end after a number of characters. That would need knowledge of the whole CharacterSource contract, including what it does at the end of input, and I would rather not rest this on guesses. Another is to read freely and then cut the string, but these helpers have no way to push characters back, so the surplus would be lost. The count has to be checked before each character is taken.

That gives a rule for every loop condition: the length test comes first and the peek second. Once a field is full, the source is not consulted again. This matters most when the last field ends exactly where the input ends, since peeking there may behave differently from one source to another. A reader that has its full width never gets that far. A field that is cut short still depends on the peek, just as it does now.

For the string readers the buffer starts empty and grows by one character for each one taken, so its length serves as the count and needs no separate variable. The identifier readers have a first step outside the loop, where the opening character is tested as an identifier start. That step needs its own guard for a limit of zero, or a zero-width read would still consume a character. After it, the loop compares the buffer length as usual, so the opening character counts towards the limit.

The appending digit reader is different, because its buffer may already hold a sign or the whole part of a decimal. Comparing the total length there would be wrong: with a minus already stored, a limit of two would admit only one digit. It therefore counts its own digits. The form that returns a string can then simply use it with a fresh buffer.

For numbers I have to decide what the limit measures. It could mean digits only, but a fixed-width column holding -12 is three characters wide, and the minus occupies one of them. So the limit covers every character consumed: sign, digits, point, exponent letter and exponent sign. The composed readers remember the buffer length at the start and work out how much room is left from the growth since then. This is sound because each consumed character appends exactly one, even when a lower-case e is stored as E. A small private helper does the subtraction and returns a negative limit unchanged, so that no limit stays no limit after some characters have been used.

In readDoubleString the point and the exponent letter are consumed by the check itself, so the remaining room must be tested before checkNextCharacter is called. If the order were reversed, a full field could swallow the point that opens its neighbour. The two exponent checks also need to be grouped in parentheses behind that test; otherwise the upper-case alternative would escape the limit.

A limit can cut a number at an awkward spot. Reading -5 with a limit of 1 collects only the minus, and 1e5 with a limit of 2 collects 1E. Neither parses, so the parse methods throw NumberFormatException, in line with how a lone minus is treated now. I don't try to repair this by leaving the sign or the exponent letter unread, because a field that ends there is malformed and hiding it would shift every later column. A limit of zero leaves the buffer empty, so the primitive readers throw and the object readers return null, which matches their present treatment of finding nothing.

Existing callers should notice nothing. Every present signature stays, and with a limit of minus one each condition reduces to the one it has today, with the same calls on the source in the same order. The overloads also differ clearly in their parameters: an int cannot be mistaken for a StringBuffer or a String, so no present call becomes ambiguous.

I leave whole-line reading out. A line reader also consumes the line break, and under a limit it is unclear whether a break right after the last permitted character belongs to the result or to the next call. Whichever I chose, the caller would be unable to tell some cases apart. That is a question of its own, and fixed-width fields do not need it answered.

Tests should pin down the two splits above, the sign counting towards the width (-123 with a limit of 3 gives -12 and leaves the 3), and a limit of zero leaving the source untouched for each reader. They should check that readUntil stops at whichever comes first, the terminator or the limit, and that the appending digit reader ignores what its buffer already holds. Finally, a negative limit should give the same result as the unlimited form, for instance on -1.5e3, where both collect -1.5E3.

@@ -5,11 +5,18 @@
  * character to decide whether to take it, so the first character that does not match stays unread
  * for the caller. The number readers build on one another: readIntString reads an optional minus
  * and digits, readDoubleString adds a fraction and an exponent, and the parse methods pass the
- * collected text to Integer or Double.
+ * collected text to Integer or Double. Apart from readLine, the readers also come in a form with a
+ * maxLength, for fields that end after a fixed number of characters instead of at a separator. A
+ * full field ends the read before the source is peeked at again.
  */
 package org.syrabex.solar.language;
 
 public class CharacterSourceUtils {
+    
+    /**
+     * Passed as maxLength by the readers without a limit; any negative value has the same effect.
+     */
+    private static final int NO_LIMIT = -1;
    
     
     public static final void skipWhitespace(CharacterSource source) {
@@ -70,34 +77,56 @@
     }
     
     public static final String readAlphaNumeric(CharacterSource source) {
+        return readAlphaNumeric(source, NO_LIMIT);
+    }
+    
+    /**
+     * Reads at most maxLength letters and digits; a negative maxLength sets no limit.
+     */
+    public static final String readAlphaNumeric(CharacterSource source, int maxLength) {
         
         StringBuffer sb = new StringBuffer();
         // Takes letters and digits only; an underscore or punctuation ends the run, and an empty
         // result means nothing qualified.
-        while (Character.isLetterOrDigit(source.peekNextCharacter())) {
+        while (sb.length() != maxLength && Character.isLetterOrDigit(source.peekNextCharacter())) {
             sb.append(source.getNextCharacter());
         }
         return sb.toString();
     }
     
     public static final String readJavaIdentifier(CharacterSource source) {
+        return readJavaIdentifier(source, NO_LIMIT);
+    }
+    
+    /**
+     * Reads at most maxLength characters of a Java identifier, the first one included; a negative
+     * maxLength sets no limit.
+     */
+    public static final String readJavaIdentifier(CharacterSource source, int maxLength) {
         
         StringBuffer sb = new StringBuffer();
         // The first character is taken here only if it can start a Java identifier; the loop then
         // takes each following identifier-part character.
-        if (Character.isJavaIdentifierStart(source.peekNextCharacter())) {
-            sb.append(source.getNextCharacter());
-        }
-        while (Character.isJavaIdentifierPart(source.peekNextCharacter())) {
+        if (maxLength != 0 && Character.isJavaIdentifierStart(source.peekNextCharacter())) {
+            sb.append(source.getNextCharacter());
+        }
+        while (sb.length() != maxLength && Character.isJavaIdentifierPart(source.peekNextCharacter())) {
             sb.append(source.getNextCharacter());
         }   
         return sb.toString();
     }
     
     public static final String readSimpleIdentifier(CharacterSource source) {
-        
-        StringBuffer sb = new StringBuffer();
-        while (isSimpleIdentifierChar(source.peekNextCharacter())) {
+        return readSimpleIdentifier(source, NO_LIMIT);
+    }
+    
+    /**
+     * Reads at most maxLength letters, digits and underscores; a negative maxLength sets no limit.
+     */
+    public static final String readSimpleIdentifier(CharacterSource source, int maxLength) {
+        
+        StringBuffer sb = new StringBuffer();
+        while (sb.length() != maxLength && isSimpleIdentifierChar(source.peekNextCharacter())) {
             sb.append(source.getNextCharacter());
         }   
         return sb.toString();
@@ -122,14 +151,24 @@
     }
     
     public static final String readAdjustedJavaIdentifier(CharacterSource source, String additionalCharacters) {
-        
-        StringBuffer sb = new StringBuffer();
-        if (Character.isJavaIdentifierStart(source.peekNextCharacter())) {
+        return readAdjustedJavaIdentifier(source, additionalCharacters, NO_LIMIT);
+    }
+    
+    /**
+     * Reads at most maxLength characters, counting the additional ones too; a negative maxLength
+     * sets no limit.
+     */
+    public static final String readAdjustedJavaIdentifier(CharacterSource source, String additionalCharacters,
+            int maxLength) {
+        
+        StringBuffer sb = new StringBuffer();
+        if (maxLength != 0 && Character.isJavaIdentifierStart(source.peekNextCharacter())) {
             sb.append(source.getNextCharacter());
         }
         // Extra characters count only after the first position; with "." the input a.b c gives
         // a.b.
-        while (isAdjustedJavaIdentifierChar(source.peekNextCharacter(), additionalCharacters)) {
+        while (sb.length() != maxLength
+                && isAdjustedJavaIdentifierChar(source.peekNextCharacter(), additionalCharacters)) {
             sb.append(source.getNextCharacter());
         }   
         return sb.toString();
@@ -149,8 +188,30 @@
      * in one buffer.
      */
     public static final void readDigits(CharacterSource source, StringBuffer sb ) {
-               
-        while (Character.isDigit(source.peekNextCharacter())) {
+        readDigits(source, sb, NO_LIMIT);
+    }
+    
+    /**
+     * Reads at most maxLength digits, so that 20240131 can be taken apart as 2024, 01 and 31; a
+     * negative maxLength sets no limit.
+     */
+    public static final String readDigits(CharacterSource source, int maxLength) {
+        
+        StringBuffer sb = new StringBuffer();
+        readDigits(source, sb, maxLength);
+        return sb.toString();
+    }
+    
+    /**
+     * Appends at most maxLength digits; a negative maxLength sets no limit.
+     */
+    public static final void readDigits(CharacterSource source, StringBuffer sb, int maxLength) {
+        
+        // The buffer may already hold a sign or other digits, so its length cannot serve as the
+        // count.
+        int count = 0;
+        while (count != maxLength && Character.isDigit(source.peekNextCharacter())) {
+            count++;
             sb.append(source.getNextCharacter());
         }   
     }
@@ -165,11 +226,20 @@
     }
     
     public static final String readUntil(CharacterSource source, String terminators) {
+        return readUntil(source, terminators, NO_LIMIT);
+    }
+    
+    /**
+     * Reads up to a terminator or up to maxLength characters, whichever comes first; a negative
+     * maxLength sets no limit.
+     */
+    public static final String readUntil(CharacterSource source, String terminators, int maxLength) {
        
         StringBuffer sb = new StringBuffer();
         // Stops at end of input or at any character listed in terminators, which stays unread;
         // with terminators ",;" the input abc;d yields abc.
-        while (source.isHasMoreCharacters() && terminators.indexOf(source.peekNextCharacter()) < 0 ) {
+        while (sb.length() != maxLength && source.isHasMoreCharacters()
+                && terminators.indexOf(source.peekNextCharacter()) < 0 ) {
             sb.append(source.getNextCharacter());
         }   
         return sb.toString();
@@ -189,16 +259,31 @@
     }
     
     public static final int readInt(CharacterSource source) {
-        StringBuffer sb = new StringBuffer();
-        readIntString(source, sb);
+        return readInt(source, NO_LIMIT);
+    }
+    
+    /**
+     * Reads an integer of at most maxLength characters, a minus sign included; a negative
+     * maxLength sets no limit.
+     */
+    public static final int readInt(CharacterSource source, int maxLength) {
+        StringBuffer sb = new StringBuffer();
+        readIntString(source, sb, maxLength);
         // An empty string or a lone minus cannot be parsed, so parseInt throws
         // NumberFormatException.
         return Integer.parseInt(sb.toString());
     }
     
     public static final Integer readIntegerObject(CharacterSource source) {
-        StringBuffer sb = new StringBuffer();
-        readIntString(source, sb);
+        return readIntegerObject(source, NO_LIMIT);
+    }
+    
+    /**
+     * Like readInt with the same maxLength, but gives null if there is nothing to read.
+     */
+    public static final Integer readIntegerObject(CharacterSource source, int maxLength) {
+        StringBuffer sb = new StringBuffer();
+        readIntString(source, sb, maxLength);
         // Only an empty buffer maps to null; a lone minus sign is not empty, so parseInt throws.
         if (sb.length() == 0) {
             return null;
@@ -208,25 +293,59 @@
     }
     
     public static final void readIntString(CharacterSource source, StringBuffer sb) {
-        
+        readIntString(source, sb, NO_LIMIT);
+    }
+    
+    private static final int remainingLength(StringBuffer sb, int start, int maxLength) {
+        // What is left of maxLength after the characters appended since start; a negative
+        // maxLength is passed on as it is, so it still sets no limit.
+        if (maxLength < 0) {
+            return maxLength;
+        } else {
+            return maxLength - (sb.length() - start);
+        }
+    }
+    
+    /**
+     * Appends at most maxLength characters of an integer. The minus sign counts, so -123 with a
+     * maxLength of 3 collects -12. A negative maxLength sets no limit.
+     */
+    public static final void readIntString(CharacterSource source, StringBuffer sb, int maxLength) {
+        
+        int start = sb.length();
         // Only a leading minus is recognised; a plus sign is not consumed, and no digits follow
         // it.
-        if (source.peekNextCharacter() == '-') {
+        if (maxLength != 0 && source.peekNextCharacter() == '-') {
             sb.append('-');
             source.skipNextCharacter();
         }
-        readDigits(source, sb);
+        readDigits(source, sb, remainingLength(sb, start, maxLength));
     }
     
     public static final double readDouble(CharacterSource source) {
-        StringBuffer sb = new StringBuffer();
-        readDoubleString(source, sb);
+        return readDouble(source, NO_LIMIT);
+    }
+    
+    /**
+     * Reads a decimal of at most maxLength characters, with signs, point and exponent letter
+     * included; a negative maxLength sets no limit.
+     */
+    public static final double readDouble(CharacterSource source, int maxLength) {
+        StringBuffer sb = new StringBuffer();
+        readDoubleString(source, sb, maxLength);
         return Double.parseDouble(sb.toString());
     }
     
     public static final Double readDoubleObject(CharacterSource source) {
-        StringBuffer sb = new StringBuffer();
-        readDoubleString(source,sb);
+        return readDoubleObject(source, NO_LIMIT);
+    }
+    
+    /**
+     * Like readDouble with the same maxLength, but gives null if there is nothing to read.
+     */
+    public static final Double readDoubleObject(CharacterSource source, int maxLength) {
+        StringBuffer sb = new StringBuffer();
+        readDoubleString(source, sb, maxLength);
         if (sb.length() == 0) {
             return null;
         } else {
@@ -239,19 +358,31 @@
      */
     
     public static final void readDoubleString(CharacterSource source, StringBuffer sb) {
-        
+        readDoubleString(source, sb, NO_LIMIT);
+    }
+    
+    /**
+     * Appends at most maxLength characters of a decimal, so 1.502.75 with a maxLength of 4 collects
+     * 1.50 and leaves 2.75. A limit that falls right after the exponent letter leaves text that
+     * cannot be parsed. A negative maxLength sets no limit.
+     */
+    public static final void readDoubleString(CharacterSource source, StringBuffer sb, int maxLength) {
+        
+        int start = sb.length();
         // Example: -1.5e3 collects -1.5E3, and 2. collects 2., which Double.parseDouble accepts as
         // 2.0.
-        readIntString(source, sb);
-        if (source.checkNextCharacter('.', true)) {
+        readIntString(source, sb, maxLength);
+        // checkNextCharacter consumes a match, so the room left has to be tested before it.
+        if (remainingLength(sb, start, maxLength) != 0 && source.checkNextCharacter('.', true)) {
             sb.append('.');
-            readDigits(source, sb);
+            readDigits(source, sb, remainingLength(sb, start, maxLength));
         }
         // Either case of the exponent letter becomes E, and the exponent reuses readIntString, so
         // it may carry a minus sign.
-        if (source.checkNextCharacter('e', true) || source.checkNextCharacter('E', true)) {
+        if (remainingLength(sb, start, maxLength) != 0
+                && (source.checkNextCharacter('e', true) || source.checkNextCharacter('E', true))) {
             sb.append('E');
-            readIntString(source, sb);
+            readIntString(source, sb, remainingLength(sb, start, maxLength));
         }
     }
 
